The pending-orders screen can act on an order whose items are not the ones on screen. When it opens, the first order becomes current but its row is not marked, its items are not loaded and no total is shown. Pressing delete then removes that order with an empty item list, and pressing take or bill asks the user to pick an order. When an order is tapped, the previous order's items stay on screen until the new ones arrive. After a delete, the next order's items can be wiped right after they load, and the old total stays visible when no orders remain.

The items and total on screen should always belong to the current order. Take, bill and delete should refuse to act while those items are still loading, and an order with no items should get a clear message instead of the "please select" tip.

The screen keeps one current order in `orderSuspendTable` and shows items in `takeOrderAdapter`, but nothing ties the two together. `getOrderSuspends` makes the first order current, yet it does not call `setSelect` and does not request that order's items. Items are requested only from the row click listener and from `deleteOrder`. So right after opening, the current order is one whose items were never loaded.

Take the case of a single order A with pay price 80, discount 15 and product discount 5. Today the screen opens with A current, no row marked, an empty item list and a blank `tvMemory`. Pressing take runs `processOrder`, finds `takeOrderAdapter.getData()` empty and shows "请选择取单", even though A is already current. Pressing delete calls `mPresenter.deleteOrder(A, emptyList)`. That removes the order row, but A's item rows are probably left behind, because the list that should name them is empty. Under the new behaviour, opening marks row 0 and requests A's items. When they arrive, `tvMemory` shows 80 + 15 − 5 = 90, and take or delete works on A together with its real items.

The order inside `deleteOrder` is a second problem. It calls `getOrderSuspendItems` for the next order and only then runs `takeOrderAdapter.getData().clear()`. If the presenter answers synchronously, which is likely for a local database, the next order's items arrive through `setNewInstance` and are wiped straight away. `tvMemory` still shows that order's total, and a later take shows the "please select" tip. Say orders A and B are listed and A is deleted. B becomes current, its items flash in, they are cleared, and B's total stays on screen over an empty list. When the last order is deleted, `tvMemory` keeps the deleted order's total and `orderSuspendTable` keeps pointing at the deleted order.

The clear has one more risk. `clear()` empties the list that was just passed to `mPresenter.deleteOrder`. If the presenter deletes asynchronously, it probably ends up with an empty list and deletes no items. Giving the adapter a fresh list through `setNewInstance(new ArrayList<>())` avoids mutating a list that someone else may still be reading. This needs a `java.util.ArrayList` import.

A third gap is in the row click listener. It switches `orderSuspendTable` immediately but leaves the previous order's items on screen until the new ones arrive. A take or bill press in that window would pack order A's items and delete order B with A's item list.

The common fix is to make one place responsible for switching the current order. That place sets `orderSuspendTable`, marks the row, clears the shown items and total, and only then requests the new items. I add a small `showOrder(position)` for this and a `clearItems()` that empties the adapter and `tvMemory`. I also add an `itemsLoaded` flag. `clearItems` sets it to false, and `getOrderSuspendItems` sets it to true after `setNewInstance`. Clearing before requesting matters for the synchronous case: the callback then runs after the clear and leaves the flag true and the items in place. The row click, the initial load and the move after a delete all go through `showOrder`.

Tapping the row that is already current, with its items loaded, now does nothing. Re-requesting would briefly empty the list and the total for no gain. Comparing by reference is enough, because `orderSuspendTable` is always taken from the adapter's own data.

I considered filtering stale item callbacks by the order id they belong to. That depends on fields of the item table that this class does not use, and a response carries nothing that ties it to a request. Clearing on every switch and gating actions on `itemsLoaded` is simpler and covers the realistic cases. There is one callback I can still drop safely: items arriving when `orderSuspendTable` is null, after every order has been deleted. Showing them there would attach items to no order, and the total calculation would dereference null. So `getOrderSuspendItems` ignores them.

`processOrder` now separates three states that used to share one tip. With no current order, it shows the caller's tip as before. While items are loading, it shows "挂单商品加载中，请稍候" and does nothing else. With items loaded but none present, it shows "该挂单没有商品" instead of telling the user to pick an order they have already picked. Only with items present does it go on to the member lookup or to packing and deletion, exactly as before.

`deleteOrder` gets the same loading guard. Deleting an order while its items are unknown is exactly what leaves item rows behind. An order that has loaded and really has no items can still be deleted with its empty list, which is correct. When orders remain, `deleteOrder` calls `showOrder(0)` and shows `ll_tag1`. When none remain, it sets `orderSuspendTable` to null, clears the items and total, and hides `ll_tag1`. The trailing `clear()` and `notifyDataSetChanged()` go away because `showOrder` and `clearItems` already handle them. Result code 5 and the success toast stay as they are.

`getOrderSuspends` now reads the adapter's data after `setNewInstance`, so a null list from the presenter behaves like an empty one. With orders, it calls `showOrder(0)` and shows `ll_tag1`. With none, it clears state and hides `ll_tag1`, matching what `deleteOrder` already did when the list became empty. The comment on this method described the old "no items, no mark" behaviour, so it is rewritten. The javadocs on `processOrder` and `deleteOrder` are updated for the new messages and guards.

For callers, the result codes do not change. `CashRegisterFragment` starts this screen with request code 3 and still gets code 4 with the same "data", "MEMBER_INFO" and "REMARK" extras, or code 5 after a delete. The only visible differences are on this screen: among them, the first order is marked and loaded on open, and the new messages appear in the loading and no-item states.

A test should cover four things. On open with orders A and B, row 0 is marked, A's items are requested and the total reads 90 for the example values. After deleting A with a synchronous presenter, B's items are still shown. Take and delete show the loading message until items arrive. Deleting the last order leaves an empty list, a blank total, a hidden `ll_tag1` and a take press that shows the original tip.

@@ -34,6 +34,7 @@
 import com.dranevio.databasemodule.bean.OrderSuspendItemTable;
 import com.dranevio.databasemodule.bean.OrderSuspendTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeOrdersActivity extends BaseActivity<ITakeOrdersContract.Presenter> implements ITakeOrdersContract.View {
@@ -61,6 +62,12 @@
      * BillActivity opens.
      */
     private boolean isBill;
+    /**
+     * True once the items of the current order have arrived in getOrderSuspendItems. Cleared
+     * whenever another order becomes current, so stale or missing items are never taken or
+     * deleted together with the wrong order.
+     */
+    private boolean itemsLoaded;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -98,13 +105,22 @@
     }
 
     /**
-     * With no items loaded, only the tip is shown. A member name defers packing and deletion to
-     * getMember; otherwise both run now. Packing comes first because its callback needs the
-     * order's remark.
+     * With no current order, only the tip is shown. While the current order's items are still
+     * loading, or when it has none, a message is shown instead and nothing is taken. A member name
+     * defers packing and deletion to getMember; otherwise both run now. Packing comes first
+     * because its callback needs the order's remark.
      */
     private void processOrder(String tip) {
+        if(orderSuspendTable == null){
+            showMessage(tip);
+            return;
+        }
+        if(!itemsLoaded){
+            showMessage("挂单商品加载中，请稍候");
+            return;
+        }
         if(takeOrderAdapter.getData().isEmpty()){
-            showMessage(tip);
+            showMessage("该挂单没有商品");
             return;
         }
         String memberName = orderSuspendTable.getMemberName();
@@ -121,11 +137,12 @@
         takeOrderMemberAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Selects the tapped order and asks for its items, which arrive in
-                // getOrderSuspendItems.
-                orderSuspendTable = takeOrderMemberAdapter.getData().get(position);
-                mPresenter.getOrderSuspendItems(orderSuspendTable.getId());
-                takeOrderMemberAdapter.setSelect(position);
+                // Tapping the order that is already current keeps its items; any other row
+                // becomes current and its items are loaded afresh in getOrderSuspendItems.
+                OrderSuspendTable tapped = takeOrderMemberAdapter.getData().get(position);
+                if(tapped == orderSuspendTable && itemsLoaded)
+                    return;
+                showOrder(position);
             }
         });
         rvMember.setAdapter(takeOrderMemberAdapter);
@@ -134,6 +151,28 @@
         rvTakeOrder.setAdapter(takeOrderAdapter);
     }
 
+    /**
+     * Makes the order at position current and marks its row. The items and total shown for the
+     * previous order are cleared before the new items are requested, so until they arrive nothing
+     * can be taken or deleted together with the wrong order.
+     */
+    private void showOrder(int position) {
+        orderSuspendTable = takeOrderMemberAdapter.getData().get(position);
+        takeOrderMemberAdapter.setSelect(position);
+        clearItems();
+        mPresenter.getOrderSuspendItems(orderSuspendTable.getId());
+    }
+
+    /**
+     * Empties the item list and the total. The adapter gets a fresh list instead of clearing the
+     * old one, which may still be in use by the presenter.
+     */
+    private void clearItems() {
+        itemsLoaded = false;
+        takeOrderAdapter.setNewInstance(new ArrayList<>());
+        tvMemory.setText(null);
+    }
+
     @Override
     protected ITakeOrdersContract.Presenter createPresenter() {
         return new TakeOrdersPresenter(this);
@@ -144,26 +183,30 @@
     }
 
     /**
-     * Does nothing when no orders are listed. Deletes the current order with its shown items, then
-     * makes the first remaining order current and loads its items, or hides ll_tag1 when none
-     * remain. Result code 5 tells the caller the orders changed.
+     * Does nothing when no orders are listed, and only shows a message while the current order's
+     * items are still loading, since they are deleted together with it. Deletes the current order
+     * with its items, then makes the first remaining order current and loads its items, or hides
+     * ll_tag1 and clears the total when none remain. Result code 5 tells the caller the orders
+     * changed.
      */
     public void deleteOrder(View view) {
-        if(takeOrderMemberAdapter.getData().isEmpty())
-            return;
+        if(takeOrderMemberAdapter.getData().isEmpty() || orderSuspendTable == null)
+            return;
+        if(!itemsLoaded){
+            showMessage("挂单商品加载中，请稍候");
+            return;
+        }
         mPresenter.deleteOrder(orderSuspendTable, takeOrderAdapter.getData());
         takeOrderMemberAdapter.remove(orderSuspendTable);
         takeOrderMemberAdapter.notifyDataSetChanged();
         if(!takeOrderMemberAdapter.getData().isEmpty()){
-            orderSuspendTable = takeOrderMemberAdapter.getData().get(0);
-            takeOrderMemberAdapter.setSelect(0);
-            mPresenter.getOrderSuspendItems(orderSuspendTable.getId());
+            showOrder(0);
             ll_tag1.setVisibility(View.VISIBLE);
         }else{
+            orderSuspendTable = null;
+            clearItems();
             ll_tag1.setVisibility(View.GONE);
         }
-        takeOrderAdapter.getData().clear();
-        takeOrderAdapter.notifyDataSetChanged();
         setResult(5, new Intent());
         ToastUtil.showSuccessToast(this, "删除成功");
     }
@@ -176,7 +219,11 @@
     @Override
     public void getOrderSuspendItems(List<OrderSuspendItemTable> orderSuspendItemTables) {
         Log.d("TAG", "getOrderSuspendItems: "+GsonUtils.objectToJson(orderSuspendItemTables));
+        // Items that arrive after every order was deleted belong to no order and are dropped.
+        if(orderSuspendTable == null)
+            return;
         takeOrderAdapter.setNewInstance(orderSuspendItemTables);
+        itemsLoaded = true;
         // The total adds back the order discount and removes the product discount. Example: pay
         // 80, discount 15, product discount 5 gives 80 + 15 − 5 = 90.
         double totalPrice = DecimalMathUtils.add(orderSuspendTable.getPayPrice(), orderSuspendTable.getDiscountPrice());
@@ -186,10 +233,17 @@
 
     @Override
     public void getOrderSuspends(List<OrderSuspendTable> orderSuspendTables) {
-        // The first order becomes current without loading its items or marking its row.
+        // The first order becomes current, its row is marked and its items are loaded, so it can
+        // be taken, billed or deleted without tapping it first. With no orders, ll_tag1 is hidden.
         takeOrderMemberAdapter.setNewInstance(orderSuspendTables);
-        if (!orderSuspendTables.isEmpty())
-            orderSuspendTable = orderSuspendTables.get(0);
+        if (!takeOrderMemberAdapter.getData().isEmpty()){
+            showOrder(0);
+            ll_tag1.setVisibility(View.VISIBLE);
+        }else{
+            orderSuspendTable = null;
+            clearItems();
+            ll_tag1.setVisibility(View.GONE);
+        }
     }
 
     @Override
